Every branch of the screen dispatcher repeats the same flag computation, so the rule for the flag value passed to screens is written out fourteen times. A change to that rule has to be made identically in every branch, and a missed branch would go unnoticed. The screen kinds are also bare numbers, and the three kinds that share the usage screen are three separate copies of the same branch.

The dispatcher should state the flag rule once and give each kind a readable name. Every kind, including unknown ones, must still reach exactly the screen it reaches today with the same flag value.

The dispatcher holds three final fields: a NavController, an int of flags and an int kind. When `h` is called it casts the composer argument to `H.p_2`, unboxes the changed argument, and switches on `kind`. Each of the fourteen branches computes `H.d_2.V(this.flags | 1)`, passes that value with the NavController and the composer to one screen function, and returns `Unit.INSTANCE`. The comment on case 0 already names the cost: changing the flag rule means changing every branch alike.

The repetition carries no meaning. None of the branches varies the expression, and nothing between the cast and the switch touches `flags`. The value is the same whichever branch is taken, so it can be computed once before the switch. The same holds for the return. Every branch ends with `return Unit.INSTANCE`, so one return after the switch says the same thing, and a future branch cannot quietly return something else.

Cases 6, 7 and 8 are three identical blocks that call `AppScreens.UsageScreen`. With the flag computation hoisted, they collapse into three stacked case labels over a single call. The kind javadoc already states that 6, 7 and 8 all reach UsageScreen, and the switch will now read that way too.

The second weakness is that kinds are magic numbers. Callers construct the dispatcher with literals such as 0 for the root and 9, 12, 6, 4, 2, 5, 11, 10, 3 and 1 from the screens. Nothing in the class ties those numbers to the screen each one selects, apart from reading the switch and the kind javadoc's note on 6, 7 and 8. I add public static final int constants, one per kind from 0 to 12, named after the screen each selects. The switch uses them as case labels. Being compile-time constants, they are legal labels and change nothing at run time. Because they are plain ints with the same values, every existing constructor call with a literal still compiles and selects the same screen. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would break every constructor call and would need a policy for negative and out-of-range values, which today deliberately fall to `ComposeUi.Screen`. I also considered a lookup table of screen references. Each target is a distinct static method with the composer parameter typed as `H.p_2`, so a table would need a functional interface or lambdas per entry. That is more machinery than a switch and does nothing for readability. Named constants plus a single flag computation keep the switch shape the file already uses.

The order of evaluation matters here. Today the cast to `H.p_2` and the `Integer` unboxing happen before the switch, and `H.d_2.V` is called inside the selected branch. After the rewrite, `V` is called after the cast and the unboxing, just before the switch. Selecting a case on an int has no side effects. So the only observable sequence stays the same: cast, unbox, compute flags, call one screen, return Unit. A bad composer argument still throws ClassCastException before any screen is called, and before `V` is called. A null changed argument still throws from the unboxing first. If `V` itself throws, no screen is called, exactly as now.

Two examples with concrete values. Take flags 4 and kind 7. The present code enters case 7, computes `V(4 | 1)`, which is `V(5)`, and calls `AppScreens.UsageScreen(nav, composer, V(5))`. The new code computes `V(5)` before the switch, matches the label for 7 in the stacked usage group, and makes the same call. Take flags 5 and kind 20. The present code falls to default, computes `V(5 | 1)`, again `V(5)`, and calls `ComposeUi.Screen`. The new code computes `V(5)` first and still falls to default. A negative kind such as -1 behaves the same way under both.

The default branch keeps its comment about kinds of 13 and above and negative kinds. It becomes a plain label with a `break` so it stays consistent with the other cases. Every case now ends in `break` rather than `return`, and control reaches the single `return Unit.INSTANCE` after the switch. None of the cases can fall through into the next screen call by accident. The only intended fall-through is the three usage labels, which share one body.

Several comments need mending. The class header says every branch returns `Unit.INSTANCE`. That is no longer how the code is shaped, so it should say the flag value is computed once per call, one screen is picked and called, and `Unit.INSTANCE` is returned. The case-0 comment about repeating the computation in all fourteen branches becomes false and goes away. In its place goes a short comment at the single computation stating the rule. The `flags` javadoc still holds, and I sharpen it to say the value is computed once per call, before the kind is looked at. The `kind` javadoc should point at the new constants while keeping its statement about the fallback for other values.

Outside this class I expect nothing to change. The constructor signature, the field names `flags`, `viewModel` and `kind`, and the `g3.e_2` implementation stay as they are. The root passes kind 0 and the screen functions pass the other literals into `restart`, and those calls keep working unchanged. The screen functions are probably recursive callers of their own dispatcher through `restart`, so their identities and argument order must stay exactly the same. I leave every call target and argument untouched.

A test should pin down the mapping rather than the mechanics. Construct a dispatcher for each kind from 0 to 12, plus 13, a large positive value and a negative value. Call `h` with a composer stand-in, and record which screen function ran with which flag argument. It should show 6, 7 and 8 all landing on UsageScreen and everything outside 0 to 12 landing on `ComposeUi.Screen`. For flags 4 and 5 alike, the flag argument should be `V(5)`. Asserting that each constant equals the literal callers use today would also guard against someone renumbering a constant and silently rerouting callers that still pass numbers.

Finally, the result of `h` is always `Unit.INSTANCE`, and repeated calls on the same object still repeat the same screen call, since no field is written. The header's statement about that stays, reworded only where it referred to branches returning individually.

@@ -1,8 +1,8 @@
 /*
  * Picks one screen function by the stored kind and calls it with the stored NavController, the
- * composer given to h, and a flag value computed from the stored flags. Every branch returns
- * Unit.INSTANCE, and nothing in the object changes between calls, so repeated calls repeat the
- * same screen call.
+ * composer given to h, and a flag value computed once per call from the stored flags. After the
+ * screen call h returns Unit.INSTANCE, and nothing in the object changes between calls, so
+ * repeated calls repeat the same screen call.
  */
 package app.sleep;
 
@@ -11,15 +11,43 @@
 import app.ui.ComposeUi;
 
 public final class ComposableDispatcher implements g3.e_2 {
+    /** Selects AppRoot.MainScreen. */
+    public static final int KIND_MAIN = 0;
+    /** Selects AppScreens.statsScreen. */
+    public static final int KIND_STATS = 1;
+    /** Selects AppScreens.ContentScreen. */
+    public static final int KIND_CONTENT = 2;
+    /** Selects AppScreens.editScreen. */
+    public static final int KIND_EDIT = 3;
+    /** Selects AppScreens.settingsScreen. */
+    public static final int KIND_SETTINGS = 4;
+    /** Selects AppScreens.NavigationMessage. */
+    public static final int KIND_NAVIGATION_MESSAGE = 5;
+    /** Selects AppScreens.UsageScreen. */
+    public static final int KIND_USAGE = 6;
+    /** Also selects AppScreens.UsageScreen. */
+    public static final int KIND_USAGE_ALT_1 = 7;
+    /** Also selects AppScreens.UsageScreen. */
+    public static final int KIND_USAGE_ALT_2 = 8;
+    /** Selects AppScreens.NavigationScreen. */
+    public static final int KIND_NAVIGATION = 9;
+    /** Selects AppScreens.routineNotebookScreen. */
+    public static final int KIND_ROUTINE_NOTEBOOK = 10;
+    /** Selects AppScreens.SettingsForm. */
+    public static final int KIND_SETTINGS_FORM = 11;
+    /** Selects AppScreens.showGreeting. */
+    public static final int KIND_GREETING = 12;
+
     /**
-     * Never modified. Each call ORs it with 1 and passes the result through H.d_2.V, so a stored 4
-     * is sent on as V(5) and a stored 5 also as V(5).
+     * Never modified. Each call ORs it with 1 and passes the result through H.d_2.V once, before
+     * the kind is looked at, so a stored 4 is sent on as V(5) and a stored 5 also as V(5).
      */
     public final int flags;
     public final NavController viewModel;
     /**
-     * Fixed at construction. Values 0 to 12 select named screens, and 6, 7 and 8 all reach
-     * UsageScreen. Any other value, including a negative one, falls to ComposeUi.Screen.
+     * Fixed at construction. Values 0 to 12 select named screens, one per KIND_ constant, and 6, 7
+     * and 8 all reach UsageScreen. Any other value, including a negative one, falls to
+     * ComposeUi.Screen.
      */
     public final int kind;
 
@@ -36,81 +64,51 @@
         // called.
         H.p_2 composer = (H.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // The one flag rule for every screen: the stored flags with the lowest bit set, passed
+        // through H.d_2.V.
+        int updatedFlags = H.d_2.V(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // Every branch repeats this same computation, so changing the flag rule means
-                // changing all fourteen branches alike.
-                int updatedFlags = H.d_2.V(this.flags | 1);
+            case KIND_MAIN:
                 AppRoot.MainScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_STATS:
                 AppScreens.statsScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_CONTENT:
                 AppScreens.ContentScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_EDIT:
                 AppScreens.editScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_SETTINGS:
                 AppScreens.settingsScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_NAVIGATION_MESSAGE:
                 AppScreens.NavigationMessage(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_USAGE:
+            case KIND_USAGE_ALT_1:
+            case KIND_USAGE_ALT_2:
                 AppScreens.UsageScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
-                AppScreens.UsageScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
-                AppScreens.UsageScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_NAVIGATION:
                 AppScreens.NavigationScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_ROUTINE_NOTEBOOK:
                 AppScreens.routineNotebookScreen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_SETTINGS_FORM:
                 AppScreens.SettingsForm(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+                break;
+            case KIND_GREETING:
                 AppScreens.showGreeting(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Also taken for kind 13 and above and for negative kinds, so an unexpected kind still
             // renders ComposeUi.Screen rather than failing.
-            default: {
-                int updatedFlags = H.d_2.V(this.flags | 1);
+            default:
                 ComposeUi.Screen(this.viewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
